A newsletter carries an audience type and a free-text language code, but nothing turns these into an answer to the question a screen has to ask: which newsletters are for this person? Given a list, the app should be able to get those meant for an anonymous visitor or for a customer, in that person's language, closest regional fit first and those without a language last. Spellings such as en-US and EN_us must count as equal. Newsletters with no recognised type, or in another language, are left out. Existing accessors, JSON names and earlier serialized copies must keep working.

Newsletter is a plain data holder at present. It has a type that says whether the text is for anonymous visitors or for customers, and a languageCode that says which language it is in, yet it offers only a getter and a setter for each. The comments warn about both values: the code is free text that nothing checks, and the type is null when the JSON holds a value matching neither constant. Whoever wants to show the right newsletters has to know both warnings and write the rules by hand.

The need is real because newsletters travel in lists. A service provider hands out a List of Newsletter from getNewsletters, and a customer accepts one through setNewsletters. A screen that shows such a list probably has to narrow it by audience and by language, and the obvious way is to compare getLanguageCode with a string made from the device locale. That comparison breaks on spelling alone.

I want one place that owns the rules, and this class is the right one, since it already documents the oddities of both fields. The new piece is a Reader: someone who is either anonymous or a customer and who has a Locale. Its select method takes a list and returns a new one holding the newsletters meant for that person, leaving the given list alone.

The shape is dictated by the class comment. There is no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A public method placed directly on Newsletter would therefore invalidate earlier serialized copies just as a new field would. Nested classes are not part of the calculation, so I put Reader and its supporting enum inside Newsletter and let them use only the public getters. Going through getters matters too: reaching into private fields from a nested class can make older compilers generate accessor methods on the outer class, and those would count.

Declaring an explicit serialVersionUID is the other route, but it only helps if the number equals the one derived today. I do not have that number, and a freshly chosen one would itself break the old copies. Leaving the outer class's members untouched avoids the question, and I extend the class comment so the next person does not move the methods outward for tidiness.

For the audience I use static creators, Reader.anonymous and Reader.customer, with a private constructor. A public constructor taking a TypeEnum would admit null, and a null audience would equal the null type of an unrecognised newsletter, selecting exactly the ones nobody can classify. With the two creators the audience is always a real constant, so a plain identity comparison leaves out a null type. Leaving it out is the cautious choice, because an unknown type might mean a text not meant for the person at hand.

For language I grade rather than answer yes or no. LanguageMatch lists five outcomes in order of preference: the same region, the language with no region named, the language for another region, no language given at all, and another language. A reader in the United States is better served by a British English newsletter than by none, but a plain English one should come before it. Unlabelled newsletters stay in, at the end, since nothing says they are unsuitable. Those in another language are dropped.

The select method walks the enum constants in declaration order and makes one pass over the list for each, skipping OtherLanguage. That keeps the incoming order within each grade, with no comparator and no sorting. It does mean four passes, and each pass reads the codes again, but a newsletter list is probably short and the loop is easy to check by eye. The enum comment says the order is significant, because reordering the constants would silently reorder results.

Take a customer with Locale.US and a list holding, in this order, a customer newsletter marked en-GB, a customer one marked EN_us, an anonymous one marked en, a customer one marked de, and a customer one with a null code. Today a caller comparing getLanguageCode with en-US finds none of them. With Reader.customer(Locale.US).select the result is EN_us, then en-GB, then the one with the null code. The anonymous one fails on audience and the German one on language.

The parsing trims the code and splits it on a hyphen or an underscore. The first part goes through new Locale(...).getLanguage() before it is compared. That handles case, and it also handles the few languages, Hebrew among them, for which Java has used both an old and a new code: the reader's language comes out of a Locale as well, so both sides get the same treatment on any platform version. Comparing the raw string with the locale's language would miss those.

Among the remaining parts, the first that looks like a region, two letters or three digits, decides between same and other region. For zh-Hans-CN and Locale.CHINA the script part is passed over and CN gives SameRegion. For es-419 and a reader in Mexico the result is OtherRegion, which still selects the newsletter. If the reader's locale names no country, a code with a region can only be OtherRegion, so plain codes lead, which seems right to me.

Some inputs need care. A code consisting of a lone hyphen would split into an empty array under Java's default behaviour, and reading its first element would throw. I pass a limit of -1 to keep the empty parts, so for an English reader that code simply grades as OtherLanguage. A null list gives an empty result, because an absent JSON key leaves the extension list null here and a newsletter list parsed by Gson probably behaves alike. Null elements are skipped in the audience check.

The rest is documentation. The comments on languageCode and type state how the two values are now read, and their getters point to Reader, so that someone about to compare strings sees the alternative. No accessor changes its behaviour, the SerializedName values stay, and the type constants keep their names, which Gson matches against the JSON. I also stay with plain loops and the older Locale constructor, since I do not want to assume a recent Android level.

Tests should pin the ordering with the mixed list above, for a customer and for an anonymous visitor. They should cover each LanguageMatch grade through matchLanguage, including blank codes, a lone hyphen, underscore against hyphen, and both Hebrew codes. A newsletter with a null type must be selected for neither reader, and a null list must give an empty one. Worth adding is a check that ObjectStreamClass.lookup(Newsletter.class).getSerialVersionUID() returns the value it has before this work, because that is the promise most easily broken later.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the JVM-derived one and breaks
  * earlier serialized copies. Java serialization also needs the ServiceProvider and PropertyBag
  * instances here to be Serializable.
+ *
+ * Adding a non-private method changes the derived serialVersionUID as well. The selection of
+ * newsletters for a person therefore lives in the nested class Reader, which uses only the getters.
  */
 public class Newsletter implements Serializable {
     @SerializedName("Id")
@@ -22,6 +27,8 @@
 
     /**
      * languageCode is free text. Nothing here checks it against a set of known codes.
+     * Reader takes it as a language, optionally followed by further parts such as a region, split
+     * by a hyphen or an underscore and in any case: "en", "en-US", "EN_us".
      */
     @SerializedName("LanguageCode")
     private String languageCode = null;
@@ -32,7 +39,8 @@
     public enum TypeEnum { NewsletterForAnonymous, NewsletterForCustomers  }
     /**
      * If the JSON holds a value matching neither constant, Gson leaves type null rather than
-     * failing. Callers switching on it must handle null.
+     * failing. Callers switching on it must handle null. Reader never selects a newsletter whose
+     * type is null.
      */
     @SerializedName("Type")
     private TypeEnum type = null;
@@ -47,6 +55,23 @@
     private List<PropertyBag> extension = null;
 
     /**
+     * How well the language of a newsletter suits a reader. The constants run from the best match
+     * to the worst, and Reader returns newsletters in this order.
+     */
+    public enum LanguageMatch {
+        /** The reader's language, for the reader's region */
+        SameRegion,
+        /** The reader's language, with no region named */
+        AnyRegion,
+        /** The reader's language, for a region that is not the reader's */
+        OtherRegion,
+        /** The newsletter does not say which language it is in */
+        Unspecified,
+        /** A language that is not the reader's */
+        OtherLanguage
+    }
+
+    /**
      * Get category
      * @return category
      **/
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Get languageCode
+     * Get languageCode exactly as it was received or set. To compare it with a locale use
+     * {@link Reader#matchLanguage(String)}, which allows for the different spellings.
      * @return languageCode
      **/
     public String getLanguageCode() {
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Get type
+     * Get type, which may be null. To test it against a person use
+     * {@link Reader#isAddressed(Newsletter)}.
      * @return type
      **/
     public TypeEnum getType() {
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Set languageCode
+     * Set languageCode. With null or a blank text the newsletter counts as
+     * {@link LanguageMatch#Unspecified} for every reader.
      * @param languageCode languageCode
      **/
     public void setLanguageCode(String languageCode) {
@@ -167,7 +195,7 @@
     }
 
     /**
-     * Set type
+     * Set type. With null the newsletter is selected for no reader.
      * @param type type
      **/
     public void setType(TypeEnum type) {
@@ -193,4 +221,96 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * A person reading newsletters, either an anonymous visitor or a customer, with a locale.
+     */
+    public static final class Reader {
+        private final TypeEnum audience;
+        private final String language;
+        private final String country;
+
+        private Reader(TypeEnum audience, Locale locale) {
+            this.audience = audience;
+            this.language = locale.getLanguage();
+            this.country = locale.getCountry();
+        }
+
+        /**
+         * Create a reader who is not known as a customer
+         * @param locale locale of the reader
+         * @return reader
+         **/
+        public static Reader anonymous(Locale locale) {
+            return new Reader(TypeEnum.NewsletterForAnonymous, locale);
+        }
+
+        /**
+         * Create a reader who is a customer
+         * @param locale locale of the reader
+         * @return reader
+         **/
+        public static Reader customer(Locale locale) {
+            return new Reader(TypeEnum.NewsletterForCustomers, locale);
+        }
+
+        /**
+         * Select the newsletters for this reader, best language match first. Equally good matches
+         * keep their order, and newsletters in another language are left out.
+         * @param newsletters newsletters to choose from, may be null
+         * @return new list, empty if nothing suits
+         **/
+        public List<Newsletter> select(List<Newsletter> newsletters) {
+            List<Newsletter> selected = new ArrayList<Newsletter>();
+            if (newsletters == null) {
+                return selected;
+            }
+            for (LanguageMatch wanted : LanguageMatch.values()) {
+                if (wanted == LanguageMatch.OtherLanguage) {
+                    continue;
+                }
+                for (Newsletter newsletter : newsletters) {
+                    if (isAddressed(newsletter)
+                            && matchLanguage(newsletter.getLanguageCode()) == wanted) {
+                        selected.add(newsletter);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tell whether the type of the newsletter fits this reader, whatever its language
+         * @param newsletter newsletter
+         * @return false also for a null newsletter or a null type
+         **/
+        public boolean isAddressed(Newsletter newsletter) {
+            return newsletter != null && newsletter.getType() == audience;
+        }
+
+        /**
+         * Compare a language code with the locale of this reader
+         * @param languageCode languageCode of a newsletter, may be null
+         * @return match
+         **/
+        public LanguageMatch matchLanguage(String languageCode) {
+            if (languageCode == null || languageCode.trim().length() == 0) {
+                return LanguageMatch.Unspecified;
+            }
+            // The limit keeps empty parts, so there is always a first one.
+            String[] parts = languageCode.trim().split("[-_]", -1);
+            // Locale evens out case and the old and new codes of the same language.
+            if (!new Locale(parts[0]).getLanguage().equals(language)) {
+                return LanguageMatch.OtherLanguage;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                // Two letters or three digits are a region; other parts, like a script, are not.
+                if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    return parts[i].equalsIgnoreCase(country)
+                            ? LanguageMatch.SameRegion : LanguageMatch.OtherRegion;
+                }
+            }
+            return LanguageMatch.AnyRegion;
+        }
+    }
 }
